On the payment result screen, the "查看详情" (see detail) button always shows. When no payment result arrives, or the result carries no order id, tapping it does nothing. The button should only appear when there is an order to open.

Right now `orderId` is set only inside `showPayResult`, and `onCreate` calls that only when the `install_pay_result` extra is non-null. The click handler for `btn_see_detail` returns early when `orderId` is null. That guard prevents the unboxing crash in `withLong`. From the user's side, though, it leaves a button that looks tappable and silently ignores the tap. The field comment even states that the detail button "then does nothing". The code knows the state; the UI just never reflects it.

I want the visibility to follow the actual state, and I want to decide it once, after the result has or hasn't been shown. One option is to set visibility inside `showPayResult`, but that method never runs when the extra is missing, so the button would keep its layout default in exactly the case that matters. Putting a single visibility line at the end of `onCreate`, after the null check on `payResultBean`, covers both paths: the extra is missing, or the body yields no order id. I'm hiding the button with `View.GONE` rather than disabling it. The screen already hides the whole account row when the seller email is empty, so collapsing an entry that has nothing behind it matches that pattern.

The button has to be bound to do this. I'll add a `@BindView(R.id.btn_see_detail)` field typed as plain `View`. Only `setVisibility` is needed, and `View` is already imported, so no new import is required. The id already exists, since the `@OnClick` annotation names it, so the generated binding will resolve it. I'll keep the null guard in the click handler. A hidden button can't be tapped, but the guard is cheap and still protects `withLong`. The comment on `orderId` has to change, because it currently promises a do-nothing button.

Two examples. If the activity starts without the extra, `orderId` stays null: today the detail button is visible and inert, and afterwards it is gone. If the body carries order id 1024, the button stays visible and tapping it still routes to the bill detail with `orderId` 1024. A test should pin down both visibilities.

@@ -50,10 +50,12 @@
     TextView tvReceiptAccount;
     @BindView(R.id.ll_account)
     LinearLayout llAccount;
+    @BindView(R.id.btn_see_detail)
+    View btnSeeDetail;
 
     /**
-     * Set only by showPayResult, so it stays null when no result extra arrived, and the detail
-     * button then does nothing.
+     * Set only by showPayResult, so it stays null when no result extra arrived or the body has
+     * no order id; the detail button is then hidden, since it has nothing to open.
      */
     private Long orderId;
 
@@ -84,6 +86,9 @@
         if (payResultBean != null) {
             showPayResult(payResultBean);
         }
+        // Only offer the detail entry when there is an order to open; otherwise the button would
+        // look tappable but do nothing.
+        btnSeeDetail.setVisibility(orderId != null ? View.VISIBLE : View.GONE);
     }
 
     private void showPayResult(QueryPayResultBean payResultBean) {
